When the search history becomes empty, `setMatches` takes every child out of the view, including the header with the clear button, and then puts the header back. If that button is focused, it loses focus, and any press feedback still running is cut off. This happens even when no history was displayed in the first place.

The header should stay attached through every call to `setMatches`, including calls with an empty list. An empty history should still leave only the header, and non-empty lists should give the same rows and dividers as today.

`setMatches` treats an empty list as a special case. It fetches child 0, calls `removeAllViews()`, and adds child 0 back. The resulting child list is right, because only the header remains, but the header itself goes through a full detach and attach on the way. The comment in that branch says child 0 is the inflated container holding the clear button, so the one view that should survive is also the one the user may be interacting with.

The detach has visible effects on Android. A `ViewGroup` that removes its focused child clears that focus, and adding the child back does not restore it. Someone using a keyboard, a D-pad or an accessibility service can therefore lose their place. Drawables that animate a press also stop when their view leaves the window. The most natural moment for an empty list is right after the clear button is tapped, so this probably happens just when the button is in use. I infer that sequence, but the detach happens whatever triggers the call.

The non-empty path already follows a better rule. Its loop returns early for index 0, under a comment saying that the header stays untouched between binds. Only later children are collected in `toRemoveList` and removed one at a time. So the two paths disagree about the header, and the empty branch is the one that breaks the rule stated further down in the same function.

The smallest fix would be to delete the empty branch, since the loop would then mark every child after the header. That works, but the header rule would still rest on an index check inside the loop and a bare 1 in the divider condition. I prefer to start the walk after the header and let one counter, `keptCount`, record how many leading children stay. The header is then outside the range that can be removed, and the empty list needs no branch of its own. The other obvious option, keeping the branch and giving it its own range removal, would leave two pieces of code deciding what survives.

Take a view holding a header, item A, a divider border and item B, and pass an empty list. At present all four children are removed and the header is added again, which leaves one child that has been detached and reattached. With the new logic `keptCount` starts at 1, the loop does not run because `toSetList` is empty, and `surplusCount` is 4 minus 1, which is 3. `removeViews(1, 3)` takes out A, the border and B, and the header never leaves its parent.

Shrinking to a non-empty list has to give the same result as before. Take a header, three items and two borders, six children in all, and pass two matches. Today the item at index 1 and the item at index 3 are reused, the border at index 2 is passed over, and indices 4 and 5 are marked and removed. In the new loop `keptCount` reaches 4 once the second match is consumed, so the surplus is 2 and the same border and item go. The loop stops straight after the last reused item, so no border can be left dangling at the end.

Growth works as before too. With a header and one item, two matches leave `keptCount` at 2, equal to `childCount`, so nothing is surplus. The remaining match goes on to the loop that appends new items, and that loop still adds a divider when a row already exists. If the view holds only the header and the list is empty, `surplusCount` is 0. I skip `removeViews` in that case, so a repeated empty update does not request a needless layout pass.

The header's position now matters in two places, the start of the walk and the divider condition, so I give it a name, `FIRST_ROW_INDEX`, in a private companion object. The assumption is not new, because the current code already reads child 0 as the header and skips index 0. Since the loop uses `getChildAt`, the `children` import has no remaining use and goes as well.

Nothing changes for callers in terms of API. `InteractionClickHandler` takes a `SearchHistoryView` as its host, and the class name, the signature of `setMatches` and the `SearchHistoryListener` interface all stay as they are. The only difference a caller can observe is that an empty list no longer detaches the header. I also put a short KDoc on `setMatches` to state that guarantee, so that a later cleanup does not bring the shortcut back.

A test should place the view in a window, bind a few matches, and register an attach state listener on child 0. After an empty list, it should assert that `childCount` is 1, that child 0 is the same instance, and that no detach was reported. A second case should focus the clear button first and check that it keeps focus. A third should go from three matches to two and then to one, checking that items and borders still alternate and that the last child is always an item.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import compat.getColorCompat
 import com.x99only.mobileapp.R
 import product.search.SearchHistoryMatch
@@ -43,32 +42,22 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows one row per match, reusing the existing rows where possible. An empty list leaves only
+     * the header. The header holds the clear button and is never detached here, so the button keeps
+     * its focus and pressed state while the rows change.
+     */
     fun setMatches(matches: List<SearchHistoryMatch>) {
-        // If no history, collapse the view
-        if (matches.isEmpty()) {
-            // Child 0 is the inflated container holding the clear button; keeping it alone leaves
-            // only the header when there is no history.
-            val clearHistoryButton = getChildAt(0)
-            removeAllViews()
-            addView(clearHistoryButton)
-            return
-        }
-
         val toSetList = matches.toMutableList()
 
-        val toRemoveList = mutableListOf<View>()
+        // Number of leading children that stay in place. It starts after the header, which is
+        // therefore never rebound or removed.
+        var keptCount = FIRST_ROW_INDEX
         // Children after the header alternate between item views and divider borders, so only
         // SearchHistoryItemView children consume a match.
-        children.forEachIndexed { index, view ->
-
-            // The header stays untouched between binds.
-            if (index == 0) return@forEachIndexed
-            // Once every match is bound, each remaining child, dividers included, is marked for
-            // removal.
-            if (toSetList.isEmpty()) {
-                toRemoveList.add(view)
-                return@forEachIndexed
-            }
+        while (keptCount < childCount && toSetList.isNotEmpty()) {
+            val view = getChildAt(keptCount)
+            keptCount++
 
             // Existing item views are reused for the new matches.
             if (view is SearchHistoryItemView) {
@@ -78,18 +67,18 @@
             }
         }
 
-        // Remove dividers and items that are no longer needed
-        toRemoveList.forEach {
-            // Removal is deferred because removing views while iterating children would shift the
-            // indices being walked.
-            removeView(it)
+        // Remove dividers and items that are no longer needed. The walk stops right after the last
+        // reused item, so they are all at the end; with no matches they are all the rows.
+        val surplusCount = childCount - keptCount
+        if (surplusCount > 0) {
+            removeViews(keptCount, surplusCount)
         }
 
         while (toSetList.isNotEmpty()) {
             val item = toSetList.removeFirst()
 
             // Separate the new item from the previous one with a divider
-            if (childCount > 1) {
+            if (childCount > FIRST_ROW_INDEX) {
                 // The border fills the gap with the item background colour so the inset divider
                 // line does not expose the list background at its margins.
                 val border = FrameLayout(context).apply {
@@ -124,6 +113,11 @@
         }
     }
 
+    private companion object {
+        /** Child 0 is the inflated header; item views and their dividers start after it. */
+        const val FIRST_ROW_INDEX = 1
+    }
+
     interface SearchHistoryListener : SearchHistoryItemView.ItemListener {
         fun onClear()
     }
